The tablet CTA dialog can only be shown by an activity that takes part in Hilt. On any other host, injection has no component to read from, so the dialog fails while it attaches, and a subclass cannot say that it could manage without injected fields. Let a subclass declare that it tolerates such a host. It should then attach normally, use the ordinary view model factory, get one chance to supply its own dependencies, and be able to tell whether injection took place. Dialogs that declare nothing must behave exactly as they do today.

The class exists to inject a dialog from whatever hosts it. In inject, the only condition is whether the injected flag is still false. If it is, the flag becomes true, generatedComponent() is asked for the component, the result is cast to NewCtaStoriesTabletDialog_GeneratedInjector, and the fields are filled. Nothing on that path looks at the host first, so the code assumes that every host can provide a component.

That assumption is the whole problem. A fragment's component is derived from its host, and as I understand the library, FragmentComponentManager refuses a host that is not a component manager itself and throws. A plain FragmentActivity therefore brings the dialog down while it attaches. For a dialog that cannot work without its injected fields, that is the right outcome. For one that can obtain them in some other way, there is currently no means of saying so.

The view model factory has the same dependency. It always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call probably reads the fragment's component as well. Skipping injection alone would only move the failure from attach to the first view model lookup. The two places have to agree, so I want one private check that both of them consult.

I make the tolerance a question the base class asks its subclass, isInjectionOptional(), which answers false by default. A constructor argument would also work, but a fragment can be recreated by the framework through its no-argument constructor, and an argument would be lost unless every subclass passed it again. An overridable method belongs to the class rather than to one instance's construction, so it survives recreation without saved state.

Catching the exception around generatedComponent() is the obvious alternative, and I reject it. It would also swallow real faults, such as a component that fails while being built, and present them as an unsupported host. By then the injected flag would already be true too, so the object would claim something that had not happened. Looking at the host beforehand keeps genuine errors loud and leaves the flag honest.

The test itself is whether getHost() is an instance of GeneratedComponentManager. The file already imports GeneratedComponentManagerHolder from the same package, and that is the narrower interface. I use the wider one because producing a component is all that is required here, and a host that offers only that much should still be used. If the host qualifies, injection goes ahead even for a dialog that declares it optional; tolerance is not a preference for skipping.

A missing host needs a deliberate answer. Before attachment getHost() is null, and null is not an instance of anything, so a bare negated check would treat an unattached fragment as one on an unsupported host. That would let an early call to inject() announce a skip before the real host is known. I require a non-null host, so an unattached dialog keeps following the existing path and whatever error it raises.

The existing comment in inject says that both onAttach overloads run, which makes inject execute twice in one attachment. When injection happens, the second pass is stopped by the injected flag. When it is skipped, that flag must stay false, so it cannot also protect the new hook. I add a separate injectionSkipped flag, set just before onInjectionSkipped() is called, and the hook runs once per instance even if the dialog is attached again.

The hook earns its place because a subclass that opts in has to fill its fields somewhere before the rest of the lifecycle uses them. It does nothing by default. I also expose wasInjected() as a protected final method that returns the flag, so later code in the subclass can choose between injected collaborators and its own. It is final because an override could only make the answer disagree with what inject did.

Take a plain FragmentActivity and a dialog that overrides nothing. Today injected goes from false to true and generatedComponent() is called, which I expect to throw. With the new check, isInjectionOptional() returns false, so shouldSkipInjection() returns false before it even reads the host, and the same two steps follow in the same order. NewCtaStoriesTabletDialog extends this class through its no-argument constructor, so it keeps compiling and keeps this behaviour until it chooses otherwise.

Now take the same activity with isInjectionOptional() returning true. The host is non-null and not a GeneratedComponentManager, so the check is true. On the first pass injectionSkipped turns true and the hook is called; on the second pass the check is true again, but the hook stays quiet. The injected flag remains false, wasInjected() returns false, and the factory method returns the one from its superclass. On a Hilt activity the same dialog gets false from the check and is injected as usual.

The check also returns false as soon as injected is true. Without that, a dialog that had been injected could later be judged afresh from its host and handed a different factory, although its component is already in use. Once injection has begun, the question is settled for that instance, and both the flag and the factory reflect it.

There are limits worth writing down in the comments. The superclass factory knows nothing of Hilt view models, so a tolerant dialog must not count on those when it is skipped. The component is still absent as well, so asking for it directly on such a host still fails, which I think is preferable to returning null. A host that implements the interface but was itself left uninjected is not recognised as unsupported; I leave that alone because the interface gives no way to ask.

Tests should pin four things: a dialog without the override still fails on a plain activity; an opted-in dialog on that activity attaches, sees its hook called exactly once and reports wasInjected() as false; the same dialog on a Hilt activity is injected and its hook is never called; and getDefaultViewModelProviderFactory() returns the superclass factory only in the skipped case. The count on the hook matters most, since the double onAttach call is the easiest detail to break later.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a plain DialogFragment, with the same flow as the bottom sheet
  * variant. Attach wraps the host context, one FragmentComponentManager is built on first demand,
  * and the instance is injected as a NewCtaStoriesTabletDialog. The context, inflater and view
- * model factory handed out afterwards all depend on that state.
+ * model factory handed out afterwards all depend on that state. A subclass may declare injection
+ * optional. On a host without a Hilt component it then attaches uninjected and falls back to the
+ * view model factory of the plain DialogFragment.
  */
 package ru.pelraro.cloud.stories.ui.viewer.ctas;
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -25,6 +28,11 @@
 
 /**
  * The cast in inject only succeeds when the runtime object is a NewCtaStoriesTabletDialog.
+ *
+ * <p>By default the host has to take part in Hilt. A subclass that can work without injected
+ * fields overrides {@link #isInjectionOptional()} to return true, and supplies its own
+ * dependencies in {@link #onInjectionSkipped()} when the host has no component to offer.
+ * {@link #wasInjected()} tells the two cases apart afterwards.
  */
 public abstract class HiltCtaTabletDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -51,6 +59,12 @@
    * Whether the fragment has been injected.
    */
   private boolean injected = false;
+
+  /**
+   * Whether {@link #onInjectionSkipped()} has been called. Kept apart from {@link #injected},
+   * which stays false when injection is skipped.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Constructors are package-private, so subclasses must live in this package.
@@ -72,6 +86,48 @@
     }
   }
 
+  /**
+   * Whether this dialog may be shown by a host that does not take part in Hilt. The default is
+   * false, so the dialog always asks its host for a component.
+   *
+   * <p>The answer must stay the same for the life of the instance. It is read while the fragment
+   * attaches, before any injected field is set, so an override must not depend on one.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called while the fragment attaches, in place of injection, when injection is optional and the
+   * host has no component. Runs at most once per instance. Does nothing by default.
+   *
+   * <p>The injected fields are still unset at this point, so an override should fill the ones it
+   * needs. Hilt view models are not available from the default factory in this case, and
+   * {@link #generatedComponent()} must not be called.
+   */
+  protected void onInjectionSkipped() { }
+
+  /**
+   * Whether the fields of this fragment come from the component of its host. False before the
+   * fragment attaches, and still false afterwards if injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment has to do without a component on its current host.
+   */
+  private boolean shouldSkipInjection() {
+    // Once injected, the fragment keeps using its component whatever the host looks like later.
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // Without a host nothing is known yet, so an unattached fragment does not count as skipped.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -97,6 +153,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component, which cannot be built on a host without
+    // one.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -104,6 +165,15 @@
     // Guards against double injection when both onAttach overloads run. The flag flips first, so a
     // failed injection is never attempted again.
     if (!injected) {
+      if (shouldSkipInjection()) {
+        // The injected flag stays false here, so the hook needs a flag of its own to run only
+        // once across both onAttach overloads.
+        if (!injectionSkipped) {
+          injectionSkipped = true;
+          onInjectionSkipped();
+        }
+        return;
+      }
       injected = true;
       ((NewCtaStoriesTabletDialog_GeneratedInjector) generatedComponent())
           .injectNewCtaStoriesTabletDialog((NewCtaStoriesTabletDialog) UncheckedCasts.cast(this));
